The web screen opens a page, but links followed inside it load in the same view, and there is no way to step back through them. Both the back icon in the header and the system back key close the whole screen at once, so a user who taps a link and wants the previous page has to leave and reopen it. Back should return to the previous page inside the view and close the screen only once the first page is showing again. There should also be a quick way to leave directly from deep in the history.

Today initData loads the address from the "intent_url" extra into vwWeb and then installs a plain WebViewClient subclass that only overrides onPageFinished. Because a WebViewClient is set, links the user taps are handled by the WebView itself rather than handed to an outside browser, so every link builds up the WebView's own back history. The activity never uses that history. The back icon's click listener calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key falls through to AppCompatActivity's default, which also finishes the activity.

Take a concrete case. The launcher passes page A. The user taps a link to page B and then one to page C. The WebView now holds A, B and C, and canGoBack() returns true. Under the present lines, one tap on the back icon or one press of the back key ends the activity, and A and B are lost. What users expect is that the first press shows B, the second shows A, and the third, with canGoBack() now false, closes the screen.

The fix centres on one private helper that asks vwWeb.canGoBack(). If there is history, it calls vwWeb.goBack() and reports true. Otherwise it reports false. Both entry points use it. The icon's click listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep super.onBackPressed() for the key rather than calling finish() directly, so that the support library's normal back handling still applies when nothing is left in the web history. For the icon, finish() is what the code already does, so that path keeps its exact present behaviour once the history is empty.

The other obvious route would be to override onKeyDown and watch for KEYCODE_BACK. That needs a new import and splits the rule between key handling and the click listener. onBackPressed is the hook the activity framework already gives for this, and it keeps both paths short and side by side. Returning a boolean from the helper, rather than writing the canGoBack/goBack pair twice, keeps the two entry points from drifting apart later.

Once the icon walks back through history, someone several pages deep has lost the one-tap way out. To keep that, a long press on the icon closes the screen straight away. The long-click listener calls finish() and returns true so the press is consumed and no click follows it. This stays within the same purpose: the icon still gets the user out, only now the short press follows the history and the long press skips it.

On edge cases: for a user who never follows a link, canGoBack() is false from the start, so both the icon and the key behave exactly as they do now and close on the first press. vwWeb is assigned in initView during onCreate, before any click or back event can reach the activity, so the helper can use it directly. A null check would only hide an ordering mistake that the header comment already warns about. Going back may reload a page, and then onPageFinished and onProgressChanged fire again. Their visibility check finds the overlay already GONE and does nothing, so the overlay does not come back during back navigation. I am deliberately not changing that here.

If intent_url were missing, loadUrl would get a null. That is unrelated to back navigation and I leave it as it is. A page that redirects on load can leave an extra entry in the history, so going back may briefly land on the redirecting page, which sends the user forward again. That is how WebView history normally behaves, and the long press gives a way out of such a loop, which is another reason to have it.

MainActivity only builds an Intent for WebActivity and starts it, and its test checks only the component class name. Nothing about the launch contract changes: the same extra name is read, and no public name is added or renamed. The file's header comment describes the screen's behaviour, so I extend it to say that the icon and the back key step back through pages before leaving and that a long press closes at once. Otherwise the comment would describe the old behaviour. I also put a short comment above the listeners and in onBackPressed so the rule is stated where it applies.

A test for this, probably with a Robolectric-style controller like the one MainActivityTest appears to use, should pin down three things. With a history of two pages, one back press leaves the activity not finishing and the WebView on the earlier page. With no history, a click on the icon finishes the activity. A long click on the icon finishes the activity even when canGoBack() is true. Whether the test environment's WebView shadow reports history from loadUrl calls still has to be checked. If it does not, the test can drive the history through the shadow directly.

In the end, the screen keeps its layout, its loading overlay and its launch extra unchanged. The only visible difference is that back, by either route, means "previous page" until there is none, and a long press on the icon means "leave now".

@@ -3,6 +3,10 @@
  * WebView with a loading overlay and a back icon. onCreate sets up the window and inflates the
  * layout. initView then binds the views, and initData loads the page and wires the callbacks, so
  * initView must run first or the fields are still null.
+ *
+ * Both the back icon and the system back key step back through the pages visited inside the
+ * WebView before leaving; only when the first page is showing again do they close the screen.
+ * A long press on the back icon closes the screen at once, whatever the history holds.
  */
 package com.camera.photo.view.activities;
 
@@ -96,11 +100,45 @@
             }
         });
 
+        // A tap steps back one page in the WebView history and closes the screen only once the
+        // first page is showing again; a long press leaves straight away.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInWeb()) {
+                    finish();
+                }
+            }
+        });
+
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon, so a link followed inside
+        // the page does not make the whole screen close on the first press.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back if it has history.
+     *
+     * @return true if a previous page is being shown, false if there was nothing to go back to
+     */
+    private boolean goBackInWeb() {
+        if (vwWeb.canGoBack()) {
+            vwWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
